DaoSession can only drop its cached objects all at once. When code has changed the appeal feedback rows behind the session's back and needs fresh reads, calling clear also throws away the cached contacts and start-up ads, which then have to be loaded again for no reason. Let callers pass one or more entity classes to clear so that only those caches are emptied. A class the session does not manage should be rejected with an IllegalArgumentException before anything is emptied, and a session opened without caching should simply have nothing to do. Calling clear with no arguments must behave as it does today.

The session keeps one identity cache per entity type, and the only way it offers to empty them is clear, which calls clear on the identity scope of aMContactCacheDaoConfig, appStartAdsEntityDaoConfig and appealMessageDaoConfig in turn. There is no middle ground. The header comment says as much: clear empties all three caches together. The three configs are private fields, so a caller holding a session has no way through this class to reach just one of them.

That matters because the three entities have little to do with each other. A screen that rewrites appeal feedback rows with raw SQL needs later loads of AppealFeedback to go back to the database, since otherwise a load can return the object cached earlier. The price today is that AMContactCache and AppStartAdsEntity objects are forgotten too. Nothing breaks, but the next loads of those types repeat database reads, and code comparing instances by reference sees new objects where it had no reason to expect them.

The natural shape is an overload of clear that takes entity classes. The session already speaks in those terms: registerDao is called with AMContactCache.class, AppStartAdsEntity.class and AppealFeedback.class, so a caller knows the key without learning anything new. I prefer this to three methods with the entity name baked in, because that would add a method for each entity and force a caller with two stale types to make two calls. I also prefer it to exposing the DaoConfig objects, which would hand out far more than the right to empty a cache.

To get from an entity class to its config I need a lookup the class does not hold today. A small map filled right beside the registerDao calls does it, and keeping the two registrations next to each other makes it hard to add a fourth entity to one and forget the other. A chain of comparisons inside the new method would also work, but it would put the list of entities in yet another place. The map is written only during construction and is a final field, so later lookups need no locking of their own.

Varargs fits because the question is which types are stale, and that is often more than one. It does raise the matter of what clear() means once both forms exist. Java tries methods without variable arity first, so a call with no arguments still binds to the existing method and empties everything. An explicitly empty array reaches the new method and empties nothing, which is the literal reading of an empty selection. I state that in the Javadoc, since the two look alike.

Take a session opened with IdentityScopeType.Session that has cached one object of each type. Under the present lines the only call is clear(), after which all three caches are empty. With the overload, clear(AppealFeedback.class) empties that one cache and leaves the contact and the ad in place, so loading either by key should still give the same instance. clear(AppealFeedback.class, AMContactCache.class) leaves only the ad.

A class the session does not manage, say String.class, is a programming mistake, and ignoring it would leave the caller believing that stale objects are gone. So it raises IllegalArgumentException naming the class. I check every argument before touching any cache: clear(AppealFeedback.class, String.class) then fails with the feedback cache still full, instead of leaving a half-done result that depends on argument order. A null element fails the same check, because null is never a key in the map.

The other edge is a session without caching. DaoMaster can pass its own type argument into the constructor, so IdentityScopeType.None is possible, and the library probably leaves the config's scope null in that case. For a selective clear, having no cache means there is nothing to empty, so the new method skips a null scope. The existing clear() has no such check. I leave it alone, because its behaviour is not part of what is being asked.

The PatchProxy preamble deserves a word. clear() opens with one that carries an identifying string, and I would have to make up such a string for a new method. The plain getters, such as getAMContactCacheDao, do without the preamble, so the overload does too. That string is probably produced by tooling and should not be written by hand.

Tests should pin down four things: a selective clear makes the next load of that type return a new instance while the other two types return the old ones; clear() still resets all three; an unknown class after a valid one throws and leaves the valid one's cache intact; and a session opened with IdentityScopeType.None accepts a selective clear quietly. The header comment also has to mention the selective form, as it describes clear as acting only on all three together.

@@ -2,7 +2,8 @@
  * Holds one set of the three DAOs per session. It copies each DaoConfig registered by DaoMaster,
  * attaches an identity cache of the requested type, and builds one DAO per copy bound to this
  * session. Each DAO is registered under its entity class, so the inherited generic session methods
- * can find the right DAO for an entity object. clear empties all three caches together.
+ * can find the right DAO for an entity object. clear() empties all three caches together, while
+ * clear with entity classes empties only the caches of those entities.
  */
 package com.sankuai.merchant.platform.base.dao;
 
@@ -15,9 +16,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -32,6 +35,10 @@
     private AppStartAdsEntityDao appStartAdsEntityDao;
 
     private AppealFeedbackDao appealMessageDao;
+
+    // This session's configs under the same entity classes the DAOs are registered with; filled
+    // only by the constructor.
+    private final Map<Class<?>, DaoConfig> daoConfigByEntity = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -64,6 +71,12 @@
         registerDao(AMContactCache.class, aMContactCacheDao);
         registerDao(AppStartAdsEntity.class, appStartAdsEntityDao);
         registerDao(AppealFeedback.class, appealMessageDao);
+
+        // Every entity registered above needs its config here as well, or it cannot be cleared
+        // on its own.
+        daoConfigByEntity.put(AMContactCache.class, aMContactCacheDaoConfig);
+        daoConfigByEntity.put(AppStartAdsEntity.class, appStartAdsEntityDaoConfig);
+        daoConfigByEntity.put(AppealFeedback.class, appealMessageDaoConfig);
     }
     
     public void clear() {
@@ -72,10 +85,38 @@
             return;
         }
         // After this, loads read rows from the database again instead of returning objects cached
-        // earlier in the session.
+        // earlier in the session. This holds for every entity; the overload taking entity classes
+        // keeps the caches it is not asked to empty.
         aMContactCacheDaoConfig.getIdentityScope().clear();
         appStartAdsEntityDaoConfig.getIdentityScope().clear();
         appealMessageDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity caches of the given entity classes and keeps all others. Use it when
+     * rows of some entities were changed without going through this session.
+     *
+     * An empty array selects nothing, unlike {@link #clear()}, which empties every cache. In a
+     * session opened with IdentityScopeType.None there is no cache, so the call has no effect.
+     *
+     * @param entityClasses entity classes managed by this session
+     * @throws IllegalArgumentException if this session has no DAO for one of the classes; no
+     *         cache has been emptied in that case
+     */
+    public void clear(Class<?>... entityClasses) {
+        // All classes are checked first, so a wrong one never leaves the request half done.
+        for (Class<?> entityClass : entityClasses) {
+            if (!daoConfigByEntity.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            IdentityScope<?, ?> identityScope = daoConfigByEntity.get(entityClass).getIdentityScope();
+            // Sessions without caching have no scope to empty.
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     public AMContactCacheDao getAMContactCacheDao() {
